When HtmlPublishProperties reads its attributes, the rules for showSpeakerNotes, pubBrowser, title and r:id are spelled out twice, once per name lookup, so a change to one attribute has to be made in two places that can silently drift apart. Reading, writing and creating the slide selection also pick their branch by bare numbers that only make sense with the name table at hand. Each attribute's handling should be stated once, and every branch should say which name it serves. This is cleanup only: parsing, output, exceptions and messages must stay as they are.

The attribute loop looks each name up in childNameTable by its local name and switches on the position it gets back. Positions 4 to 7 store a value; anything else clears isKnown. When isKnown is false, a second switch runs on the position of whatever resolveName returns, and its four cases do exactly what the first four do. The whole mapping from attribute to field therefore stands twice, differing only in which name was looked up.

That duplication is the real weakness. If someone changes how pubBrowser is parsed, or adds a fifth attribute, the first switch is the obvious place to do it, and the second is easy to miss. The result would be an attribute that behaves one way when its local name matches and another way when only the resolved name does. Nothing in the compiler or in the loop would point out the disagreement.

The second awkwardness is the numbering. The switches in readContent, writeXml and addSlideSelection use 0, 1 and 2 for the three selection kinds, readContent uses 3 for the extension list, and the attribute switches use 4 to 7. The only link between those numbers and the names is the order of arguments to NameIndex, plus a comment warning that the methods depend on it. A reader has to count arguments to know what case 2 means.

Both belong to one problem, because folding the attribute switches together requires asking whether a position is an attribute at all. Written with raw numbers, that question becomes a comparison against 4 and 7, which would add two more unexplained figures. So I give each table position a private name, use those names as case labels, and let the attribute loop express its range through the first and last attribute.

The loop then becomes a lookup followed by a correction. It takes the position of the local name; if that falls outside ATTRIBUTE_SHOW_SPEAKER_NOTES to ATTRIBUTE_R_ID, it replaces it with the position of the resolved name; then a single switch stores the value. The isKnown flag disappears, since its only job is to carry the outcome of the first switch to the second, and the range test now answers that directly.

I considered moving the four assignments into a helper that returns whether it recognised the position, and calling it twice. That also removes the copy, but it keeps a boolean whose second result nobody uses, and the reader still has to follow two passes. Choosing the position first and acting on it once is the plainer statement of what happens, and it leaves the assignments inside the loop where they already sit.

I test both ends of the range rather than only the lower one. A single comparison against the first attribute would do if an unknown name yields a negative position, which is probably how NameIndex behaves, but I would be leaning on a detail this code never states. The present default branch catches every position other than 4 to 7, whatever it may be. Checking below and above reproduces that exactly, at the cost of one extra comparison.

Take an attribute showSpeakerNotes with the value "0". Today its local name gives position 4, the first switch passes "0" to XmlNumberConverter.parseBoolean, isKnown stays true and the fallback is skipped. With the new lines the position is again 4, which lies inside the range, so resolveName is not called and the single switch makes the same parseBoolean call. The field receives the same value by the same route.

Now take r:id with the value "rId2". Its local name is probably "id", which is not in the table, so the first switch goes to default and isKnown becomes false. The resolved name is probably "r:id", which sits at position 7, so the second switch stores "rId2" in relationshipId. Under the new lines the first position falls outside the range, the second lookup yields 7, and the ATTRIBUTE_R_ID case stores "rId2". This is the case that shows the fallback must survive.

There is an odd corner where an attribute carries a child's name, say extLst. The table answers 3, which today reaches default and then the fallback; if the resolved name is also extLst, the second switch has no case 3 and the attribute is dropped. In the new form 3 is below the first attribute, the fallback lookup gives 3 again, and the switch again matches nothing. I leave the switch without a default for that reason: an unrecognised attribute is ignored, as now.

Order of calls matters a little because the reader is stateful. Today getAttributeValue is called only inside a matching case, and resolveName only after the local name has failed. Both remain true: the value is still fetched in the case that needs it, and resolveName runs only when the range test fails. I would not fetch the value up front, since that would touch the reader for attributes that end up ignored.

For the selection code I change only the labels and the comment that speaks in indices. It is tempting to merge the three branches in writeXml, which differ only in their cast, into one call. That would need a common type declaring writeXml for AllSlidesData, IndexRange and CustShowElement, and I would have to check that first. Likewise readContent builds its elements from the reader while addSlideSelection builds empty ones, so I keep those branches apart.

The names are private compile-time int constants, so they are legal case labels and add nothing to what callers can reach. Their values, 0 to 7, follow the existing argument order of the table, which I do not touch. The comment on the table has to change, because the methods no longer hold the numbers themselves. The constants still have to agree with the table by hand, and the comments say so, including that the attributes must stay contiguous.

A test should pin down the behaviour that must not move. Reading an element with showSpeakerNotes, pubBrowser, title and r:id all set to non-default values and writing it back should give the same four attributes, which covers both the direct lookup and the fallback. An extra unknown attribute should leave those values untouched. One round trip for each of sldAll, sldRg and custShow would catch a mislabelled case, and asking the factory for extLst should still throw "Wrong element: extLst".

@@ -53,7 +53,7 @@
 			{
 				switch (HtmlPublishProperties.childNameTable.indexOf(reader.getLocalName()))
 				{
-					case 0:
+					case CHILD_SLD_ALL:
 					{
 						// Each of the three selection children overwrites slideSelection, so only
 						// the last read is kept; sldAll followed by sldRg leaves the sldRg range.
@@ -61,19 +61,19 @@
 						break;
 					}
 
-					case 1:
+					case CHILD_SLD_RG:
 					{
 						slideSelection = new EffectEntry("sldRg", new IndexRange(reader));
 						break;
 					}
 
-					case 2:
+					case CHILD_CUST_SHOW:
 					{
 						slideSelection = new EffectEntry("custShow", new CustShowElement(reader));
 						break;
 					}
 
-					case 3:
+					case CHILD_EXT_LST:
 					{
 						// A later extLst replaces an earlier one.
 						extensionList = new ExtLstElement(reader);
@@ -100,18 +100,24 @@
 				continue;
 			}
 
-			boolean isKnown = true;
-			// Attributes use indices 4 to 7 of the shared table; names at 0 to 3 are children, so
-			// an attribute with one of those names is ignored.
-			switch (HtmlPublishProperties.childNameTable.indexOf(reader.getAttributeLocalName()))
-			{
-				case 4:
+			// The table also holds child names, so any position outside the attribute range counts
+			// as a miss and the name from resolveName is tried instead.
+			int index = HtmlPublishProperties.childNameTable.indexOf(reader.getAttributeLocalName());
+			if (index < ATTRIBUTE_SHOW_SPEAKER_NOTES || index > ATTRIBUTE_R_ID)
+			{
+				index = HtmlPublishProperties.childNameTable.indexOf(resolveName(reader));
+			}
+
+			// An attribute that neither lookup places in the range is ignored.
+			switch (index)
+			{
+				case ATTRIBUTE_SHOW_SPEAKER_NOTES:
 				{
 					showSpeakerNotes = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
 					break;
 				}
 
-				case 5:
+				case ATTRIBUTE_PUB_BROWSER:
 				{
 					// Stored as the int VersionConverter.parse returns and later compared against
 					// VERSION_V3V4.
@@ -119,56 +125,16 @@
 					break;
 				}
 
-				case 6:
+				case ATTRIBUTE_TITLE:
 				{
 					title = reader.getAttributeValue();
 					break;
 				}
 
-				case 7:
+				case ATTRIBUTE_R_ID:
 				{
 					relationshipId = reader.getAttributeValue();
 					break;
-				}
-
-				default:
-				{
-					isKnown = false;
-					break;
-				}
-
-			}
-
-			if (isKnown == false)
-			{
-				// Fallback lookup through resolveName, with the same index mapping, for names the
-				// local-name lookup missed.
-				switch (HtmlPublishProperties.childNameTable.indexOf(resolveName(reader)))
-				{
-					case 4:
-					{
-						showSpeakerNotes = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-						break;
-					}
-
-					case 5:
-					{
-						browserVersion = VersionConverter.parse(reader.getAttributeValue());
-						break;
-					}
-
-					case 6:
-					{
-						title = reader.getAttributeValue();
-						break;
-					}
-
-					case 7:
-					{
-						relationshipId = reader.getAttributeValue();
-						break;
-					}
-
 				}
 
 			}
@@ -300,19 +266,19 @@
 			// custShow to CustShowElement, and the element is written under that same name.
 			switch (HtmlPublishProperties.childNameTable.indexOf(slideSelection.getName()))
 			{
-				case 0:
+				case CHILD_SLD_ALL:
 				{
 					((AllSlidesData)slideSelection.getElement()).writeXml("p", resolver, slideSelection.getName());
 					break;
 				}
 
-				case 1:
+				case CHILD_SLD_RG:
 				{
 					((IndexRange)slideSelection.getElement()).writeXml("p", resolver, slideSelection.getName());
 					break;
 				}
 
-				case 2:
+				case CHILD_CUST_SHOW:
 				{
 					((CustShowElement)slideSelection.getElement()).writeXml("p", resolver, slideSelection.getName());
 					break;
@@ -366,23 +332,23 @@
 			throw new Exception("sldAll already is initialized.");
 		}
 
-		// Only indices 0 to 2 create a selection; extLst maps to 3 and, like an unknown name,
-		// reaches default and throws.
+		// Only the three selection kinds are created here; extLst is in the table too but, like an
+		// unknown name, reaches default and throws.
 		switch (HtmlPublishProperties.childNameTable.indexOf(name))
 		{
-			case 0:
+			case CHILD_SLD_ALL:
 			{
 				slideSelection = new EffectEntry("sldAll", new AllSlidesData());
 				break;
 			}
 
-			case 1:
+			case CHILD_SLD_RG:
 			{
 				slideSelection = new EffectEntry("sldRg", new IndexRange());
 				break;
 			}
 
-			case 2:
+			case CHILD_CUST_SHOW:
 			{
 				slideSelection = new EffectEntry("custShow", new CustShowElement());
 				break;
@@ -429,9 +395,20 @@
 
 	private ExtLstElement extensionList;
 
+	// Positions of the names in childNameTable. The attributes must stay contiguous, because
+	// readAttributes tests for the range ATTRIBUTE_SHOW_SPEAKER_NOTES to ATTRIBUTE_R_ID.
+	private static final int CHILD_SLD_ALL = 0;
+	private static final int CHILD_SLD_RG = 1;
+	private static final int CHILD_CUST_SHOW = 2;
+	private static final int CHILD_EXT_LST = 3;
+	private static final int ATTRIBUTE_SHOW_SPEAKER_NOTES = 4;
+	private static final int ATTRIBUTE_PUB_BROWSER = 5;
+	private static final int ATTRIBUTE_TITLE = 6;
+	private static final int ATTRIBUTE_R_ID = 7;
+
 	/**
-	 * Children at 0 to 3 and attributes at 4 to 7; the index ranges in readContent, readAttributes
-	 * and addSlideSelection depend on this order.
+	 * Child names first, then attribute names, in the order of the position constants above; the
+	 * two have to be changed together.
 	 */
 	private static final NameIndex childNameTable = new NameIndex("sldAll", "sldRg", "custShow", "extLst", "showSpeakerNotes", "pubBrowser", "title", "r:id");
 }
